Difficulty levels exist only as three shared constants, and nothing lets the program work with level numbers. There is no way to turn a stored level number into its options, or to ask which level a given set of options matches. Because the constants can be changed, one caller's changes leak into every later caller that uses the same preset. We need a level-number lookup that always returns the preset's original values as a private copy. We also need any options instance to report which level it matches, or that it is a custom mix.

Today the class offers three public constants, LEVEL_1, LEVEL_2 and LEVEL_3, each built inline from seven positional literals. Nothing ties a number to them: a level is reachable only by writing the constant's name. Elsewhere in the program a preferences reader picks one of the three constants with a chain of returns. The generator reads the seven getters from whatever instance it receives. The class itself has no idea of a level number at all.

Two weaknesses follow from that. First, the mapping between a number and a preset lives outside the class that defines the presets. Any new code that stores or compares levels has to repeat the same three-way choice. Second, the presets are mutable. The comment on LEVEL_1 says so plainly: a setter called on one changes it for every caller holding the same constant. In the test code there is a call that sets LEVEL_3's digit count to 2. From then on, anything in that process that asks for LEVEL_3 gets two digits. Nobody can recover the original values, because the constructor literals were the only record of them.

What I want is one place that knows, for each level number, the exact seven values of its preset. I will add a private static factory, createLevel, that switches on 1, 2 and 3 and returns a freshly constructed GameOptions with the same literals the constants use today. Its default branch throws IllegalArgumentException with "Unknown level: " followed by the number. The three constants are then initialised by calling it. LEVEL_1 is still (1, 1, false, false, false, false, false), LEVEL_2 is still (1, 1, true, false, false, true, false), and LEVEL_3 is still (1, 2, true, true, true, true, false). The existing comments that compare the presets stay accurate. The constants remain public, final and the same type, so every reference to them keeps compiling and keeps getting the same instance.

On top of that table I will add two public entry points. The static forLevel(int) checks the number against FIRST_LEVEL and LAST_LEVEL and returns createLevel(level). Since createLevel always builds a new object from literals, the caller owns the result, and setters on it touch nobody else. The instance method getLevel() walks from FIRST_LEVEL to LAST_LEVEL and returns the first level whose freshly built preset equals this instance. If none matches, it returns CUSTOM_LEVEL. FIRST_LEVEL, LAST_LEVEL and CUSTOM_LEVEL are public int constants set to 1, 3 and 0. Callers need those names to loop over levels or to test for a custom mix.

I considered an array holding LEVEL_1 to LEVEL_3, with forLevel indexing into it and getLevel comparing against its elements. That is shorter, but it inherits the mutation problem. Once LEVEL_3's digit count has been set to 2, the array slot points at the altered object. forLevel(3) would hand back, or copy, two digits, and getLevel would match against the altered values. Building from literals on every call avoids that completely. The cost is allocating one small object per call, plus up to three in getLevel, which is nothing next to puzzle generation.

I also considered having forLevel return the shared constant itself. That would only move the existing hazard behind a new name. The point of the lookup is that a level number always means the same options, so it has to return an unshared instance.

Here is an example under the new lines. Take new GameOptions(1, 1, true, false, false, true, false) and call getLevel(). Level 1 fails on allowMultiplication, since true differs from false. Level 2 matches on all seven fields, so the result is 2. Take new GameOptions(2, 2, true, true, true, true, false), one of the mixes the generator tests use. Every level fails on numberOfDigits, since 2 is not 1, so the result is CUSTOM_LEVEL, which is 0. Today neither question can be asked without a hand-written comparison against each constant.

A second example shows the mutation case. Suppose LEVEL_3.setNumberOfDigits(2) has run. LEVEL_3.getLevel() now returns 0, because its fields no longer match level 3's literals, and that honestly reports that it has drifted. forLevel(3) still returns digits 1, moves 2, multiplication, division, negative results and operator moves on, and eleven in the grid off. That is the same value LEVEL_3 held before it was changed.

On edge cases, forLevel(0), forLevel(4) and any negative number throw IllegalArgumentException with the message "Level must be between 1 and 3: " followed by the number. The bounds come from the two constants, so the message stays right if a level is added later. CUSTOM_LEVEL is 0 and lies outside that range, so passing getLevel()'s result straight back into forLevel for a custom mix fails loudly rather than silently picking a preset. getLevel relies on equals, which requires an exact class match, so any subclass instance reports CUSTOM_LEVEL even with identical values. I will say that in its comment.

Static initialisation order needs a moment's thought. The constants now call createLevel while the class is being initialised. That is legal in Java because the initialising thread may call the class's own static methods. createLevel reads only literals and the constructor, with no other static fields. The three int constants are compile-time constants, so they are inlined and cannot be seen half-initialised. I will still declare them above the presets so the file reads top-down.

Nothing else in the class changes behaviour. The constructor, getters, setters, toString, equals and hashCode keep their current bodies. Existing callers get exactly what they get today, including the test that mutates LEVEL_3, since that instance stays shared as before. The comments need mending in a few places. The file header now mentions the numbered levels and the lookup in both directions. The class javadoc mentions the level mapping. The LEVEL_1 comment points readers who want a private copy to forLevel, while still warning that the constants are shared.

For the preferences reader, the natural next step is probably to replace its chain of returns with a call to forLevel. That would also stop it handing the shared constants to the generator. That belongs in its own file, though, and I will leave it for a separate change. The generator needs nothing new, because it only reads getters.

Tests should pin down several things. forLevel(n) equals LEVEL_n for n from 1 to 3 on a freshly loaded class. forLevel returns a new instance on every call, so two calls compare equal but not identical, and a setter on one leaves the other and the constant untouched. Each constant's getLevel returns its own number, and a mix such as (2, 3, true, true, false, true, false) returns 0. forLevel(0) and forLevel(4) throw IllegalArgumentException. One test should mutate a copy from forLevel(3) and check that forLevel(3) still reports one digit afterwards. It should not mutate the shared constant, which other tests may depend on.

The result is a single table for preset values, a safe way to obtain them by number, and a reverse lookup. Existing callers of the constants, the constructor and the accessors are untouched.

@@ -3,36 +3,52 @@
  * five on/off permissions for multiplication, division, negative results, operator moves and
  * eleven in the grid. Three shared preset instances are provided, yet every field also has a
  * setter, and equals and hashCode compare all seven fields, so instances behave as values only
- * while left unchanged.
+ * while left unchanged. Levels are numbered from FIRST_LEVEL to LAST_LEVEL: forLevel gives a
+ * fresh, unshared copy of a level's preset values, and getLevel reports which level an instance
+ * matches, or CUSTOM_LEVEL when it matches none.
  */
 package com.ixdaria.mathsticks.gamegenerator;
 
 /**
- * This class represents options for puzzle generator
+ * This class represents options for puzzle generator and maps level numbers to their preset
+ * options
  * 
  */
 public class GameOptions {
 
 	/**
+	 * Lowest level number accepted by forLevel and reported by getLevel.
+	 */
+	public static final int FIRST_LEVEL = 1;
+
+	/**
+	 * Highest level number accepted by forLevel and reported by getLevel.
+	 */
+	public static final int LAST_LEVEL = 3;
+
+	/**
+	 * Reported by getLevel when the options match none of the level presets.
+	 */
+	public static final int CUSTOM_LEVEL = 0;
+
+	/**
 	 * The presets are shared mutable instances, so a setter called on one changes it for every
-	 * caller that holds the same constant.
-	 */
-	public static final GameOptions LEVEL_1 = new GameOptions(1, 1, false,
-			false, false, false, false);
+	 * caller that holds the same constant. Use forLevel to get an unshared copy that always
+	 * carries the preset's original values.
+	 */
+	public static final GameOptions LEVEL_1 = createLevel(1);
 
 	/**
 	 * Compared with LEVEL_1, this enables multiplication and operator moves, while digits and
 	 * moves stay at one.
 	 */
-	public static final GameOptions LEVEL_2 = new GameOptions(1, 1, true,
-			false, false, true, false);
+	public static final GameOptions LEVEL_2 = createLevel(2);
 
 	/**
 	 * Adds division and negative results to LEVEL_2 and raises the required moves to two; eleven
 	 * in the grid stays off in all three presets.
 	 */
-	public static final GameOptions LEVEL_3 = new GameOptions(1, 2, true, true,
-			true, true, false);
+	public static final GameOptions LEVEL_3 = createLevel(3);
 
 	/**
 	 * Number of digits in the expression
@@ -82,6 +98,23 @@
 		this.allowElevenInGrid = allowElevenInGrid;
 	}
 
+	/**
+	 * Returns a new instance holding the preset values of the given level. The result is never
+	 * one of the shared constants, so changing it affects no other caller, and changes made to
+	 * the shared constants never show up in it.
+	 * 
+	 * @param level
+	 *            a number from FIRST_LEVEL to LAST_LEVEL
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public static GameOptions forLevel(int level) {
+		if (level < FIRST_LEVEL || level > LAST_LEVEL)
+			throw new IllegalArgumentException("Level must be between "
+					+ FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level);
+		return createLevel(level);
+	}
+
 	public boolean isAllowMultiplication() {
 		return allowMultiplication;
 	}
@@ -136,6 +169,19 @@
 
 	public void setAllowElevenInGrid(boolean allowElevenInGrid) {
 		this.allowElevenInGrid = allowElevenInGrid;
+	}
+
+	/**
+	 * Returns the level whose original preset values equal these options, or CUSTOM_LEVEL when
+	 * none does. The comparison uses equals, so a subclass instance always reports CUSTOM_LEVEL,
+	 * and a shared constant changed through a setter no longer reports its own level.
+	 */
+	public int getLevel() {
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			if (equals(createLevel(level)))
+				return level;
+		}
+		return CUSTOM_LEVEL;
 	}
 
 	@Override
@@ -194,4 +240,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Single table of preset values; builds a new instance on every call so that the values
+	 * cannot be altered through a previously returned object.
+	 */
+	private static GameOptions createLevel(int level) {
+		switch (level) {
+		case 1:
+			return new GameOptions(1, 1, false, false, false, false, false);
+		case 2:
+			return new GameOptions(1, 1, true, false, false, true, false);
+		case 3:
+			return new GameOptions(1, 2, true, true, true, true, false);
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
 }
